The rogue-network check flags hidden networks as suspicious. Some access points hide their name by broadcasting an SSID made only of NUL bytes or spaces, and a few unrelated vendors doing this looks like one network. SSIDs with no actual name should be ignored.

Today `findRogueCandidates` skips an access point only when its SSID is null or empty, or its vendor is null. Every other SSID string becomes a key in `vendorsBySsid`, and any key seen from more than one vendor is reported. Hidden networks do not always show up as an empty string. Some beacons carry a zero-filled SSID field, and some firmware pads with spaces. Such a string gets through the `isEmpty()` check. In a busy scan, two nearby APs from different vendors that both hide their name in the same way are grouped under one "name" and reported as a rogue candidate. That is a false alarm, because they have no shared name to spoof.

I want one predicate that answers "does this SSID carry a name at all". It treats null, empty, or a string made only of NUL characters and whitespace as nameless, and the skip condition in `findRogueCandidates` uses it. I am not trimming SSIDs before grouping them. SSIDs are compared case-sensitively and exactly, and " Cafe" and "Cafe" really are different networks, so leading or trailing spaces on a real name must stay significant. Only SSIDs that are entirely blank are dropped. `classifySsid` does not need to change. A blank or NUL-only string matches none of its substrings, so it already returns null for those.

Examples: two APs ("aa", "\0\0\0", "VendorA") and ("bb", "\0\0\0", "VendorB") give ["\0\0\0"] today and an empty list after the change. Two APs with SSID "   " from different vendors behave the same way. ("aa", "Home", "VendorA") with ("bb", "Home", "VendorB") is still reported as "Home". A name such as " Home" with a leading space still groups on its own exact value.

The predicate uses `Character.isWhitespace` plus an explicit check for `'\0'`, because NUL is not whitespace in Java. A test should pin down three cases: NUL-only and whitespace-only SSIDs are never reported, mixed names such as "a\0" are still compared, and the existing null and empty skips still hold. The detector builds `ApInfo` from entry MAC and label, so it needs no change.

@@ -65,6 +65,19 @@
         return null;
     }
 
+    /**
+     * True for SSIDs that carry no name: null, empty, or made only of whitespace and NUL
+     * characters, which is how some hidden networks advertise themselves.
+     */
+    private static boolean isBlankSsid(String ssid) {
+        if (ssid == null) return true;
+        for (int i = 0; i < ssid.length(); i++) {
+            char c = ssid.charAt(i);
+            if (c != '\0' && !Character.isWhitespace(c)) return false;
+        }
+        return true;
+    }
+
     /** A scan result reduced to what the rogue-network heuristic needs. */
     public static final class ApInfo {
         public final String bssid;
@@ -80,8 +93,9 @@
         // SSIDs are compared case-sensitively. A vendor seen many times for one SSID counts once.
         Map<String, Set<String>> vendorsBySsid = new HashMap<>();
         for (ApInfo ap : aps) {
-            // APs with no SSID or unknown vendor can't be compared, so they are skipped.
-            if (ap.ssid == null || ap.ssid.isEmpty() || ap.vendor == null) continue;
+            // APs with no SSID (including hidden ones advertising only NULs or whitespace) or an
+            // unknown vendor can't be compared, so they are skipped.
+            if (isBlankSsid(ap.ssid) || ap.vendor == null) continue;
             vendorsBySsid.computeIfAbsent(ap.ssid, k -> new HashSet<>()).add(ap.vendor);
         }
         // Order follows HashMap iteration and is not stable across runs.
